A session counts nesting on the composer it wraps: enterNesting raises transaction.A and exitNesting lowers it. If work is abandoned between the two, for instance by an exception, the count stays raised, and the session cannot say how many levels it still has open. Please add unwindNesting(), which takes back exactly the levels this session has entered and not exited, and returns how many that was, or 0 if there are none. Levels counted by anyone else on the same composer must stay. Plain enterNesting and exitNesting calls must affect transaction.A as they do today.

Today enterNesting does nothing but raise transaction.A by one, and exitNesting does nothing but lower it by one. The header comment says the calls should come in pairs, and that is the only protection there is. When a caller enters, fails part way and never reaches its exit, the composer's count stays one too high for each skipped exit. Nothing in the session records that it was the one that raised it.

The cause is that the count lives only on the wrapped composer. transaction is a final field pointing at an object that other code can reach as well, so the value of A is a total and not this session's share. Setting A to zero would wipe out levels somebody else has open. Asking the caller to count its own enters and repeat exitNesting would work, but it moves the bookkeeping to every place that can fail, when the session already sees each of these calls.

So I keep the session's own balance beside the shared count, in an int field called openNesting. enterNesting raises both and exitNesting lowers both, each by one. unwindNesting then subtracts the balance from transaction.A, sets the balance to zero and returns the number of levels it took back. I make that a return value because a caller recovering from a failure can use it to tell a clean stop from an abandoned one, and it saves a separate query method.

Take a composer whose A is 2 from other work. The session calls enterNesting twice, making A 4, then exitNesting once, making it 3, and then the work is dropped. Under the present lines A stays at 3 and there is no call that knows one level is stale. Under the new lines openNesting is 1 at that point, unwindNesting brings A back to 2 and returns 1, and a second unwindNesting returns 0 and leaves A at 2.

Extra exits need a decision. An exitNesting without a matching enter lowers A today, and that has to stay, so the balance is allowed to go below zero along with it. I considered holding it at zero, but then an exit followed by an enter would leave a balance of 1 although the two calls cancel out on A, and unwinding would take A one too low. With a signed balance that sequence ends at 0 and unwinding does nothing. If the balance is negative when unwindNesting runs, it returns 0 and leaves A alone, because the job is to close open levels and not to undo surplus exits.

The other trap is a late exit. If a caller unwinds and a finally block then still calls exitNesting for the same level, A drops once more than it should. The session cannot tell that exit from a legitimate one, so the method's comment states that skipped exits must not be made afterwards. Likewise, the balance only means something if a level is entered and exited through the same session object; callers probably do that already, but it should be checked before unwindNesting is used anywhere. It is also worth checking whether the composer ever resets A by itself, since unwinding after such a reset would subtract the levels a second time.

The new field is a plain int with no synchronisation, matching the plain increment and decrement already done on A, so it makes no new promise about threads. The new method is additive: enterNesting and exitNesting keep their signatures and their effect on A, and nothing calls unwindNesting on its own. The header comment needs to mention the per-session balance and the new way out, because it currently describes A as the whole story of nesting.

A test should pin down the example above with a nonzero starting A, since starting from zero would also pass for an implementation that simply resets the count. It should also cover a balanced pair, where unwinding returns 0 and leaves A alone, an exit followed by an enter, and a surplus exit on its own. Two sessions over one composer, each with a level open, make a good last case: unwinding the first must leave the second's level counted.

@@ -3,8 +3,9 @@
  * transaction.b of the ViewComposer it wraps. It keeps its own state: the start time, the enabled
  * and temporary flags, the policy, and a set of added composers. Nesting is counted on
  * transaction.A, which enterNesting raises and exitNesting lowers, so the calls should come in
- * pairs. Sets passed to trackSet are remembered, and removeComposer and clearTracked remove
- * composers' v() values from all of them.
+ * pairs. The session also keeps its own balance of those calls, and unwindNesting uses it to take
+ * back the levels that were entered here and never exited. Sets passed to trackSet are remembered,
+ * and removeComposer and clearTracked remove composers' v() values from all of them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Created on the first trackSet; null means no set is tracked.
      */
     public HashSet trackedSets;
+    /**
+     * Calls to enterNesting minus calls to exitNesting on this session since it was created or last
+     * unwound. transaction.A can also hold levels of others, so it cannot stand in for this.
+     */
+    public int openNesting;
     public final ViewComposer transaction;
     public final long startTime;
     public final boolean enabled;
@@ -50,6 +56,9 @@
     @Override
     public final void exitNesting() {
         this.transaction.A--;
+        // May go below zero, just as transaction.A is lowered without a check; an exit followed by
+        // an enter then balances out here too.
+        this.openNesting--;
     }
 
     @Override
@@ -147,6 +156,24 @@
     @Override
     public final void enterNesting() {
         this.transaction.A++;
+        this.openNesting++;
+    }
+
+    /**
+     * Lowers transaction.A by the levels this session has entered and not exited, and returns how
+     * many that was. Meant for a caller that gives up between enterNesting and exitNesting; the
+     * exits it skipped must not be made afterwards. Levels entered by others stay counted.
+     */
+    public final int unwindNesting() {
+        int levels = this.openNesting;
+        if (levels <= 0) {
+            // Zero means nothing is open. Below zero there were more exits than enters, and
+            // transaction.A is left as those exits set it.
+            return 0;
+        }
+        this.transaction.A -= levels;
+        this.openNesting = 0;
+        return levels;
     }
 
     @Override
